When a file picker returns several files, the URIs taken from its intent can be incomplete and out of order. If the intent has both a data URI and clip data, the clip items are ignored unless the clip is described as a URI list, so files the user picked go missing. The remaining URIs come back in arbitrary order, and the array can contain a null entry that stands for no file. The result should contain every URI the intent carries, once each and without nulls. Clip items should come first, in their own order, so that a page receives the user's selection as it was made.

The job of extractUris is to turn a picker result into the list of files the user chose. Today the list can be wrong in three ways: it can miss files, lose their order, and contain a null. All three come from how the sources are collected and merged, so I treat them as one problem.

The missing files come from the first branch. If intentData is not null, only that URI is added, and the loop over the clip sits in the else-if, so it never runs. A later pass reads the clip again, but only when the clip description has the MIMETYPE_TEXT_URILIST type. A clip described only as image/jpeg, on an intent that also has a data URI, therefore contributes nothing.

Here is a concrete case. The data is content://media/1, and the clip holds content://media/1, content://media/2 and content://media/3, described only as image/jpeg. With no stream extra, the present lines return just content://media/1. The user picked three files and the page gets one, with no error to explain the difference. With the new lines the clip is read whether or not there is a data URI, so all three come back in clip order, and the data URI merges with the first of them.

The order is lost in hashSetOf, whose iteration order depends on the hashes of the URIs. A linked set removes duplicates in the same way but iterates in insertion order, and a URI that is added again keeps its first position. That is exactly the merging I want, so linkedSetOf is enough, and I need no separate duplicate check.

The null comes from the URI-list pass, which maps every clip item to its uri and keeps the items that have none. Take an intent with no data URI and a clip described as a URI list, holding content://media/1, a plain text item and content://media/2. The present loop adds the two URIs, then the second pass adds both again with a null between them. The set ends up with three entries, one of them null. The new lines return the two URIs in clip order. The stream list is another way in, because its element type is Uri? and it is added as it stands, so I filter nulls there too.

The null matters because of the caller. FileChooser casts the result to Array<Uri> when the activity returns RESULT_OK. That cast does not check the elements, so a null passes through it unnoticed and only shows up wherever the array is consumed. Filtering at the point of collection makes the cast honest. It also means that an intent whose only entry used to be null now gives an empty array.

Once the clip is always read, the second pass has no purpose. It visits the same items as the loop, and the only thing it could still add is nulls. I could keep it and merely filter it, but then two pieces of code would read one source under different conditions, which is how the gap arose. One unconditional loop over the clip replaces both, and the ClipDescription import goes with the description check.

The remaining question is which source comes first. Putting the data URI first looks natural, since the present code checks it first, but it breaks down when a picker sets data to an item other than the first one in the clip. With data content://media/3 and a clip of 1, 2 and 3, reading data first would give 3, 1, 2. Reading the clip first gives 1, 2, 3, because the data URI is already in the set when it arrives. If the data URI is not in the clip, it follows the clip items, and the stream extras come after that. The clip is an ordered list, whereas data is a single value with no position of its own, so the clip should decide.

With nulls gone at the source, the element type of uriList and outUris can be Uri instead of Uri?. The loop that rewrites URIs then only needs to check the host, because uri itself cannot be null. URIs without a host, such as file URIs, still reach the last branch and are added unchanged. The comment there mentions null URIs, so it has to be corrected along with the code.

I keep the declared return type as Array<Uri?>. Array is invariant in Kotlin, so narrowing it to Array<Uri> could break any code that stores the result as Array<Uri?>. The cast in FileChooser works either way, and a narrower signature would gain little here. Because outUris now holds Uri, I spell out the type argument on toTypedArray so that the nullable element type is clearly deliberate.

There are two consequences I accept. Duplicates are recognised by URI equality, so a picker that names one document by two different URIs, one in data and one in the clip, now yields two entries where the clip used to be skipped. Guessing that two URIs mean the same document would need a provider query, which is too much for this function. Also, a result for a single-file input could now hold several URIs if the picker fills the clip with more than one. A picker probably does that only when multiple selection was allowed, but it is worth checking on the FileChooser side.

The debug message changes slightly as well. inUris is an array today, so the message prints its type and hash code instead of its contents. As a list it prints the URIs themselves. Next to outUris, that shows what the rewrite and the merging did, so I leave the message text alone and let the new type improve it.

A test should pin the data-plus-clip case with an image/jpeg description, and compare the whole array rather than only its size. A second case should set data to the last clip item and expect clip order, because that is what fixes the choice of source order. A third should use a URI-list clip with a plain text item, and a fourth a stream list with a null element, both expecting no null. For the order checks I would use more than two URIs, since a hash set can return a short list in the right order by luck. Intent and Uri are Android classes, so these tests need a device or a framework that supplies working versions of them.

@@ -1,12 +1,12 @@
 /*
- * Gathers the URIs an intent carries from its data, clip data and EXTRA_STREAM extras into one
+ * Gathers the URIs an intent carries from its clip data, data and EXTRA_STREAM extras into one
  * list. Each URI then goes through a rewrite that turns content URIs under one file-content
- * authority prefix into file URIs built from their path. The result comes out of a hash set, so
- * duplicates are merged and the order is not that of the sources.
+ * authority prefix into file URIs built from their path. The result comes out of a linked hash
+ * set, so duplicates are merged and the order is that of the sources: clip items first, in clip
+ * order, then the data URI, then the stream extras.
  */
 package webview.capture
 
-import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import java.io.File
@@ -16,31 +16,31 @@
     private val log = LoggerFactory.getLogger("Common")
 
     fun extractUris(intent: Intent?): Array<Uri?> {
-        // A URI found by several sources, such as clip items and the URI-list pass, appears once;
-        // null entries collapse into a single null.
-        val outUris = hashSetOf<Uri?>()
+        // A URI found by several sources, such as a clip item and the intent data, appears once,
+        // at the position where it was found first. The set never holds null.
+        val outUris = linkedSetOf<Uri>()
 
         val inUris =
                 if (intent == null) {
                     // null intent
-                    mutableListOf<Uri?>().toTypedArray()
+                    listOf<Uri>()
                 } else {
-                    val intentData = intent.data
+                    val uriList = mutableListOf<Uri>()
+
+                    // multi
+                    // The clip is the source that lists a multiple selection in order, so it is
+                    // read first, whether or not the intent also has a data URI.
                     val clipData = intent.clipData
-                    val clipCount = clipData?.itemCount ?: 0
-
-                    val uriList = mutableListOf<Uri?>()
-                    // single uri
-                    if (intentData != null) {
-                        // single
-                        uriList.add(intentData)
-                    } else if (intent.clipData != null && clipCount > 0) {
-                        // multi
-                        for (i in 0..clipCount.minus(1)) {
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
                             // Clip items without a URI, such as plain text items, are skipped.
-                            intent.clipData?.getItemAt(i)?.uri?.let { uriList.add(it) }
+                            clipData.getItemAt(i)?.uri?.let { uriList.add(it) }
                         }
                     }
+                    // single uri
+                    // The data URI may repeat any one of the clip items. Read after the clip, it
+                    // cannot move that item out of its place.
+                    intent.data?.let { uriList.add(it) }
                     // single type parcelable
                     val intentStreamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
                     // EXTRA_STREAM is read as a single Uri, as an array and as an ArrayList; a
@@ -63,31 +63,17 @@
                             intent.getParcelableArrayListExtra<Uri?>(Intent.EXTRA_STREAM)
                     if (streamUriList2 != null && streamUriList2.isNotEmpty()) {
                         // multi via stream list
-                        uriList.addAll(streamUriList2)
-                    }
-                    // list from clip data
-                    val clipUriList =
-                            intent.clipData?.let {
-                                // Only a clip described as a URI list is read again, and items
-                                // without a URI are kept as null here.
-                                if (it.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
-                                    List(it.itemCount) { idx -> it.getItemAt(idx)?.uri }
-                                } else {
-                                    listOf()
-                                }
-                            }
-                                    ?: listOf()
-                    if (clipUriList.isNotEmpty()) {
-                        uriList.addAll(clipUriList)
+                        // The sender may have put null elements into the list.
+                        uriList.addAll(streamUriList2.filterNotNull())
                     }
 
-                    uriList.toTypedArray()
+                    uriList
                 }
 
         // turn file-content URIs of the file manager into file URIs
         for (uri in inUris) {
-            val host = uri?.host
-            if (uri != null && host != null) {
+            val host = uri.host
+            if (host != null) {
                 if (host.startsWith("com.metago.astro.filecontent", false)) {
                     var path =
                             uri.path?.run {
@@ -115,12 +101,13 @@
                     outUris.add(uri)
                 }
             } else {
-                // Null URIs and URIs without a host, such as file URIs, pass through unchanged.
+                // URIs without a host, such as file URIs, pass through unchanged.
                 outUris.add(uri)
             }
         }
 
         log.debug { "inUris=$inUris\n outUris=$outUris" }
-        return outUris.toTypedArray()
+        // The element type stays nullable for callers, although no element is null.
+        return outUris.toTypedArray<Uri?>()
     }
 }
